The quiz record list loses its place when loads fail or overlap. A failed refresh makes the next load-more fetch page 2 again, although later pages are still shown, and a failed first load makes it skip page 1. A late load-more can also land in a freshly refreshed list.

Load-more should always continue from what is shown, and retry a page that came back empty. Ignore it while another load runs, and let a refresh win over older loads. A refresh without records should empty the list, and a continued group must show its new records.

The paging position currently lives in paramBean.pageNum, which is also the value sent to the server. requestData changes it before the call goes out: it increments it for a load-more and sets it to 1 for a refresh. The callbacks then try to repair it, but only with a decrement when isLoadMore is true. So the number says which page was last asked for, and that matches the page last shown only while every call succeeds and no two calls overlap.

The plainest failure is a refresh that does not succeed. Suppose pages 1 to 3 are shown and pageNum is 3. A refresh sets it to 1, the call fails, and neither the error callback nor the unsuccessful branch restores it, because isLoadMore is false. The list still shows three pages, but the next load-more sends pageNum 2, and records that are already shown are appended a second time. With a separate position that stays at 3, the same sequence sends pageNum 4.

A failed first load goes wrong in the opposite direction. pageNum is 1 and the adapter is empty, so a load-more sends 2 and page 1 is never fetched. When page 2 arrives with records, mAdapter.items.last() throws on the empty list, the error callback steps pageNum back to 1, and the next attempt repeats the same failure. With a position that is still 0, the load-more asks for page 1 and its records fill the list.

Overlapping calls are the third case. With pages 1 and 2 shown, a load-more for page 3 may still be running when the user refreshes. If the refresh answers first, the list holds page 1, and then page 3 is appended below it. If the old load-more fails instead, its decrement takes pageNum from 1 to 0, and the following load-more sends 1 and repeats the first page. Both results come from a callback acting on state that a newer request already owns.

I therefore separate the two meanings. lastLoadedPage records how far the list reaches, and paramBean.pageNum only carries the page of the request being sent. A load-more asks for lastLoadedPage + 1 and a refresh asks for FIRST_PAGE. The position is written in one place, after the records have gone to the adapter, so no failure path needs to undo anything. Restoring the old number in the error callback would be a smaller change, but it would still let a late failure overwrite the position of a newer load.

For overlaps, each load takes a number from latestLoad and compares it when its response arrives. A response with an older number returns before it touches tempData, the adapter, the position or the no-more-data state of refreshLayout. That last part matters because a late short page could otherwise close load-more on a list that has just been refreshed.

I considered disposing the previous subscription when a refresh starts. That would also keep its response away, but disposing a stream skips its termination callbacks, and whatever doOnSubscribe starts here is probably taken down at termination. Letting the old call run to its end and ignoring its result keeps each load's own start and finish intact. The cost is one response that nobody uses, and overlapping calls already run to their end today.

A load-more that arrives during another load is a different matter. If it replaced the running one, pulling up during a refresh would throw that refresh away. So requestData returns early when isLoadMore is true and runningLoad is not yet disposed. RxJava's subscriber reports itself as disposed after completion and after an error, so no separate flag has to be reset in each callback. A refresh never takes that early return, so a slow load cannot block it.

The paging callback calls requestData(true) on this activity, and both the name and the parameter stay as they are. It does not learn that a load-more was ignored. It probably ends the footer animation on its own schedule, but that still has to be checked, because an ignored call produces no stream of its own. The adapter also keeps a reference to the activity, so I leave DEFAULT_INDEX alone and make the new members private.

Empty pages need a decision for each kind of load. Today records.isEmpty() returns early in both cases, so a refresh that finds nothing leaves the old records on screen. Now an empty first page goes through replaceItems with an empty tempData and the position becomes 0, which matches an empty list. An empty later page still returns early, but it no longer counts as loaded. With page 2 shown and page 3 empty, the present code leaves pageNum at 3 and would ask for 4 next, while the new code asks for 3 again.

The choice between appending and replacing now follows page > FIRST_PAGE instead of isLoadMore. The two differ only for a load-more that asks for page 1, which happens when nothing is shown, and there replacing is right. It also makes items.last() safe. A page after the first is requested only when lastLoadedPage is at least 1, and that value is set only when a page with records has reached the adapter.

There is a related gap where a page continues the last group. The children are added to last.childrenData in place, and afterwards only addItems(tempData) is called. If all ten records of page 2 share the tickAt of the last group, tempData is empty, so addItems receives nothing and probably gives the list no reason to redraw the row that grew. I call notifyItemChanged for the last item index and call addItems only when there are new groups. This assumes that item indexes equal adapter positions, which is worth confirming in the adapter.

tempData itself can stay. It is cleared at the start of every accepted request, and a response that has been overtaken no longer writes to it, so only the latest load fills it. The adapter must already copy what it receives, because otherwise that clear would empty the shown list before a load-more could read its last item. An ignored load-more returns before the clear, so it cannot disturb groups that a running load is about to use.

A test should drive requestData with a fake API and check the pageNum values sent. Pages 1 to 3 followed by a failed refresh must lead to 4, and a failed first load must lead to 1. A load-more issued during a running load must send nothing. A refresh started during a load-more must leave only the refreshed records, whichever response arrives first. Two more cases cover display: a refresh without records empties the list, and a page that lies wholly in the last group extends that group and notifies its position.

@@ -5,6 +5,11 @@
  * addGroup into tempData before passing them to the adapter. A first load replaces the adapter
  * contents. A load-more adds children to the last shown group when the first new group has the
  * same tickAt, then appends the other groups.
+ *
+ * lastLoadedPage records how far the shown list reaches. It moves only after a page has been
+ * handed to the adapter, so a failed load of either kind leaves it alone. A load-more is ignored
+ * while another load is running. A refresh always starts, and the response of any older load is
+ * then dropped.
  */
 package com.lanteno.dad.surplus.ui.activity
 
@@ -30,14 +35,16 @@
 import com.lanteno.dad.surplus.utils.signRequest
 import app.binding.PagedRefreshBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 //列表界面
 class QuizRecordActivity : BaseActivity<ActivityTaskViewModel, PagedRefreshBinding>() {
 
     /**
-     * One request object is reused for every call, so its pageNum holds the current page between
-     * loads.
+     * One request object is reused for every call. Its pageNum is set anew for each load and says
+     * only which page was asked for last. The page that the list has reached is kept in
+     * lastLoadedPage.
      */
     private val paramBean by lazy {
         QuizRecordRequest()
@@ -48,6 +55,23 @@
         // built from the latest response.
         ArrayList<QuizRecordBean>()
     }
+    /**
+     * Number of the last page whose records are in the list, or 0 while the list is empty. A
+     * load-more asks for the page after it.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * Number of the most recently started load. A response that belongs to a lower number has been
+     * overtaken by a refresh and is dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Subscription of the most recently started load. It reports itself as disposed once that load
+     * has completed or failed.
+     */
+    private var runningLoad: Disposable? = null
     private val mAdapter by lazy {
         QuizRecordAdapter(this, R.layout.item_quiz_record)
     }
@@ -73,19 +97,26 @@
     override fun createViewModel(): ActivityTaskViewModel? = getRepository()
 
     /**
-     * isLoadMore true asks for the next page and false restarts at page 1. For example, after
-     * pages 1 and 2 a load-more sends pageNum 3, and if that call fails the number goes back to 2.
+     * isLoadMore true asks for the page after the last shown one and false restarts at page 1. For
+     * example, with pages 1 to 3 shown a load-more sends pageNum 4, and it still does so after a
+     * refresh that failed. While nothing is shown, a load-more asks for page 1.
+     *
+     * A load-more is ignored while another load is running. A refresh is always sent and takes the
+     * place of the running load.
      */
     fun requestData(isLoadMore: Boolean) {
-        if (isLoadMore) {
-            paramBean.pageNum++
-        } else {
-            paramBean.pageNum = 1
+        // The running load decides where the list ends, so the next page is not known yet.
+        if (isLoadMore && runningLoad?.isDisposed == false) {
+            return
         }
+        latestLoad++
+        val load = latestLoad
+        val page = if (isLoadMore) lastLoadedPage + 1 else FIRST_PAGE
+        paramBean.pageNum = page
         // Cleared before the call rather than in the callback, so groups from an earlier response
         // never reach the adapter again.
         tempData.clear()
-        addDisposable(getRepository().api.getQuizRecordPage(signRequest(paramBean))
+        val subscription = getRepository().api.getQuizRecordPage(signRequest(paramBean))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(schedulerAndMessage(false, this, ""))
@@ -118,6 +149,10 @@
                 return@filter true
             }
             .subscribe({
+                // A refresh was started after this load, so the list no longer belongs to it.
+                if (load != latestLoad) {
+                    return@subscribe
+                }
                 if (it.isSuccess()) {
                     val records = it.data.records
                     // A page with fewer than 10 records is treated as the last one. For example, 7
@@ -125,13 +160,16 @@
                     if (records.size < 10) {
                         binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
                     }
-                    if (records.isEmpty()) {
-                        return@subscribe
-                    }
                     //数据分类
-                    if (isLoadMore) {
-                        // This relies on the adapter already holding at least one item and on its
-                        // last item being a QuizRecordBean.
+                    if (page > FIRST_PAGE) {
+                        // An empty page is not counted as loaded, so the next load-more asks for
+                        // the same page again.
+                        if (records.isEmpty()) {
+                            return@subscribe
+                        }
+                        // A page after the first is requested only while the list shows records, so
+                        // the adapter holds at least one item here. This still relies on its last
+                        // item being a QuizRecordBean.
                         val last = (mAdapter.items.last()) as QuizRecordBean
 
                         // groupBy keeps the order in which tickAt values first appear, so index 0
@@ -140,6 +178,9 @@
                             if (index == 0 && last!!.groupTickAt == bean.value[DEFAULT_INDEX].tickAt) {
                                 //继续分页的组，直接添加孩子
                                 (last.childrenData as ArrayList<QuizRecordChildrenBean>).addAll(bean.value)
+                                // The group was changed in place, so its row has to be bound again
+                                // to show the added children.
+                                mAdapter.notifyItemChanged(mAdapter.items.lastIndex)
                             } else {
                                 addGroup(bean.value)
                             }
@@ -147,24 +188,29 @@
                         // After a load-more, tempData holds only the new groups while the
                         // continued group was changed in place inside the adapter, so the new
                         // groups are added after the ones shown.
-                        mAdapter.addItems(tempData)
-                        return@subscribe
+                        // There are none when the whole page continues the last group.
+                        if (tempData.isNotEmpty()) {
+                            mAdapter.addItems(tempData)
+                        }
                     } else {
                         records.groupBy { it.tickAt }.entries.forEach {
                             addGroup(it.value)
                         }
                         // On a first or refreshed load the new groups replace everything in the
-                        // list.
+                        // list. Without any records this leaves the list empty.
                         mAdapter.replaceItems(tempData)
                     }
-                } else if (isLoadMore) paramBean.pageNum--
+                    // The position moves only here, after the adapter has taken the records. An
+                    // empty first page leaves nothing to continue from, so it goes back to 0.
+                    lastLoadedPage = if (records.isEmpty()) 0 else page
+                }
             }, {
+                // lastLoadedPage was not touched by this load, so the next load-more continues from
+                // what is still shown.
                 it.printStackTrace()
-                // A failed load-more steps the page back, so the next pull asks for the same page
-                // again.
-                if (isLoadMore) paramBean.pageNum--
             })
-        )
+        runningLoad = subscription
+        addDisposable(subscription)
     }
 
     /**
@@ -187,5 +233,10 @@
          * Index of the record whose values stand for its whole group.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Number of the page that a refresh asks for.
+         */
+        private const val FIRST_PAGE = 1
     }
 }
